Building an information item's jump link does more work than the job needs. For a plain web link, the same text is searched repeatedly and copied into several short-lived strings just to place plat_support ahead of the fragment. For an in-app webpage link, the url parameter is looked up twice and the parsed parameters are updated although nothing in the method uses them afterwards. This probably runs while list rows are shown, where extra garbage hurts scrolling. Make link building cheaper, with every returned link identical to today's for every kind of input.

The plain web path, jointHttpOrHttpsUrl, is the more wasteful of the two. It calls contains to see whether there is a "#", then indexOf to find the same "#", then cuts the fragment into params and the rest into urllFragment. It then searches urllFragment for "?", builds temp by concatenation, and concatenates again to put params back. For a link with a fragment, that is two substrings and an intermediate temp before the string that is actually returned.

The cause is that the method treats positions as pieces of text. All it needs to know is where the fragment starts and whether a "?" occurs before that point. Both are integers that one indexOf each can supply, and the result can then be written in order into a single StringBuilder: the part before the fragment, the separator and parameter, then the fragment. The range form of append lets me do that without cutting the link up first.

The question mark needs care. Today the check runs on urllFragment, so a "?" inside the fragment does not count as a query. If I only asked whether the whole link contains "?", I would get that wrong. The position therefore has to be non-negative and also smaller than the end of the pre-fragment part. With no "#", that end is the link's length, and the final append copies an empty range, which is harmless.

Take a link ending in /p?x=1#top with plat_support wx. At present params is "#top", urllFragment ends in /p?x=1, temp ends in /p?x=1&plat_support=wx, and the result ends in /p?x=1&plat_support=wx#top. With positions, the "?" lies before the "#", so the separator is "&" and the ending is the same. Now take /p#a?b=1 with mqq. Today urllFragment ends in /p and has no "?", giving /p?plat_support=mqq#a?b=1. With positions, the "?" comes after the "#", so the separator is "?" and the ending again matches.

The native path has smaller leftovers of the same kind. It asks containsKey for SUB_PARAM_URL and then calls get for the same key. It writes the rebuilt uri back into result.params, yet the returned link is assembled from uri itself, so the write contributes nothing to it. It also calls toString on a value that is already a String, and uses StringBuffer for locals that no other thread can reach. One get with a null check, a StringBuilder for the query, and a direct concatenation for the returned link cover all of this. The fixed prefix of that concatenation consists of constants, so only the encoded part is joined at run time.

Replacing containsKey with a null check raises one corner: a key present with a null value. Today the decode throws on it and the catch hands back the original link. Afterwards the block is skipped and the method should fall through to returning the original link as well, only without a printed stack trace. Dropping the write to result.params assumes parseUrlStr returns a fresh result each time, which is probably so but still has to be checked, since a shared result would carry the rewritten value into later calls.

I considered remembering the finished link on the model, but the fields it depends on are probably public and mutable like the rest of the model, so a stored link could go stale. I also leave the URL constructor alone in the native path, because its exception is what sends a malformed inner url back unchanged. The information list adapter fills its rows from this model, so cheaper construction is a reasonable aim, though I have no measurement and claim no figure.

Tests should pin exact output strings. For web links: with and without a query, with and without a fragment, a "?" only inside the fragment, and an empty plat_support, which still yields a bare "plat_support=". For native links: an inner url with a query, a port and a fragment, one whose query already holds plat_support, a missing url parameter, and a malformed inner url.

@@ -162,13 +162,14 @@
 
             if (result.headStr.equals(NATIVE_PARAM_WEBPAGE))  // 是webpage标准内部协议
             {
-                StringBuffer sb = new StringBuffer();
-
-                if (result.params.containsKey(SUB_PARAM_URL))
+                StringBuilder sb = new StringBuilder();
+                String encodedUrl = result.params.get(SUB_PARAM_URL);
+
+                if (encodedUrl != null)
                 {
                     // A malformed encoded value makes the decode or the URL constructor throw, and
                     // the catch returns the original link.
-                    String input = URLDecoder.decode(result.params.get(SUB_PARAM_URL), "utf-8");
+                    String input = URLDecoder.decode(encodedUrl, "utf-8");
 
                     // 转换为URL格式并取出Query部分
                     URL u = new URL(input);
@@ -192,17 +193,11 @@
                     // The port and the fragment of the inner url are kept when it is rebuilt.
                     String uri = u.getProtocol() + "://" + u.getAuthority() + u.getPath() + "?" + sb.toString()
                             + (u.getRef() != null ? "#" + u.getRef() : "");
-                    // 替换Param中的url字段
-                    result.params.put(SUB_PARAM_URL, uri.toString());
-
                     // 构造新的native协议URL
-                    StringBuffer newUrl = new StringBuffer(MODULE_NATIVE_HEADER);
                     // Only the rebuilt url param goes into the returned link. It is encoded again
                     // so its ?, & and # do not split the outer query.
-                    newUrl.append(NATIVE_PARAM_WEBPAGE + "?" + SUB_PARAM_URL + "=");
-                    newUrl.append(URLEncoder.encode(uri.toString(), "utf-8"));
-
-                    return newUrl.toString();
+                    return MODULE_NATIVE_HEADER + NATIVE_PARAM_WEBPAGE + "?" + SUB_PARAM_URL + "="
+                            + URLEncoder.encode(uri, "utf-8");
                 }
             }
         }catch (Exception e){
@@ -218,40 +213,24 @@
     private String jointHttpOrHttpsUrl(String url, String plat_support) {
         try
         {
-            String params = "";
-
             if (!TextUtils.isEmpty(url))
             {
-                // 取出fragment部分，这部分需要拼接在url之后
-                if(url.contains("#"))
-                {
-                    // Everything from the first # onward is the fragment. It is re-attached last,
-                    // so plat_support lands in the query and not after the #.
-                    params = url.substring(url.indexOf("#"));
-                }
-
-                // 取出不包含fragment的url信息
-                String urllFragment = "";
-                if (params.length() > 0){
-                    urllFragment = url.substring(0, url.length() - params.length());
-                } else {
-                    urllFragment = url;
-                }
-
-                // 拼接plat_support字段
-                String temp = "";
-
-                // An existing ? means a query is already there, so the parameter joins with &;
-                // otherwise it starts the query with ?.
-                if (urllFragment.contains("?"))
-                {
-                    temp = urllFragment + "&plat_support=" + plat_support;
-                }else {
-                    temp = urllFragment + "?plat_support=" + plat_support;
-                }
-
-                // 拼接上fragment部分之后返回
-                return temp + params;
+                // Everything from the first # onward is the fragment. It is re-attached last,
+                // so plat_support lands in the query and not after the #.
+                int fragmentStart = url.indexOf('#');
+                int end = fragmentStart >= 0 ? fragmentStart : url.length();
+
+                // A ? before the fragment means a query is already there, so the parameter joins
+                // with &; otherwise it starts the query with ?.
+                int queryStart = url.indexOf('?');
+                boolean hasQuery = queryStart >= 0 && queryStart < end;
+
+                // 拼接plat_support字段和fragment部分之后返回，预留32个字符给plat_support字段
+                StringBuilder sb = new StringBuilder(url.length() + 32);
+                sb.append(url, 0, end);
+                sb.append(hasQuery ? "&plat_support=" : "?plat_support=").append(plat_support);
+                sb.append(url, end, url.length());
+                return sb.toString();
             }
         } catch (Exception e)
         {
